In the offline course detail list, refreshing a row with a payload always writes the play-progress text, even while that video is still downloading. A row at 37% then claims to be 未播放 instead of showing its download progress. The payload handling also never touches the play and delete buttons itself, so it cannot move a row from downloading to finished. A payload refresh should leave the status text and both buttons in the same state as a full bind would. Progress could then be updated cheaply, without the row misreporting itself.

The adapter has two bind paths. The full bind sets the title, then looks at downloadProgress. Below 100 it writes the 正在下载 text and hides delete and play. Otherwise it writes 已播放 with the percentage, or 未播放, and shows both buttons. The payload bind calls super and then, for any non-empty list, writes the text from playProgress alone. It never reads downloadProgress, and that missing check is the cause of the problem.

Take a video with downloadProgress 37 and playProgress 0. A full bind shows 正在下载37% with both buttons GONE. If the same row is then refreshed with a payload, the last assignment to binding.content.text is 未播放, so the download percentage disappears and the row looks like a finished, unwatched video. Whatever super does beforehand, that final assignment wins, so the text is wrong in every case where downloadProgress is under 100.

The buttons have a related gap. When a video goes from 99 to 100, the payload code only rewrites the text and leaves visibility alone. Unless the base handling happens to run a full bind, delete and play stay hidden on a row that now reads 未播放. The file's header describes the payload path as a way to refresh play progress without rebinding the rest, so I assume the base class probably does not do a full bind there. The fix must not depend on that assumption either way.

The smallest repair would be to test downloadProgress inside the payload branch and skip the text when it is under 100. That stops the wrong text, but the download percentage would not move on a payload refresh, and the buttons would still not appear on completion. Copying the whole if/else into the payload branch would work, but then two copies of the same rules could drift apart, which is how the present mismatch can exist at all. I prefer one private function, bindProgressState, that draws everything derived from progress and is called from both paths.

Inside that function I keep the comparison as item.downloadProgress < 100 and evaluate it once. The text comes from a when with three branches: downloading first, then playProgress above 0, then the default. The order matters, because a partly downloaded video must report its download even if playProgress is already positive. Button visibility follows from the same boolean, so text and buttons cannot disagree. The strings and thresholds are unchanged, so a full bind gives the same result as before.

With the new code, the 37 and 0 example shows 正在下载37% with both buttons GONE after a full bind and after a payload refresh alike. A video with downloadProgress 100 and playProgress 60 shows 已播放60% on a payload refresh, exactly as today, and its buttons are also set to VISIBLE. If super does turn out to run a full bind, the state is simply drawn twice with the same values, which is harmless.

I leave the click listeners out of the shared function. The full bind attaches them even while the buttons are hidden, so they are already in place when a payload refresh reveals the buttons. Attaching them again on each progress tick would be extra work, and it might disturb whatever singleClick does to suppress repeated taps. The comment above the listeners should now say why they are attached to hidden buttons, since the payload path relies on it. One thing still has to be checked: each listener captures the item from the last full bind, so a caller that replaces the LocalVideo object, rather than updating it, should use a full bind.

Nothing changes in the adapter's public surface. OfflineCourseDetailActivity creates the adapter with no arguments, and onPlayClicked and onItemDelete are read by name elsewhere; all of that keeps compiling. Payload contents are still not inspected, so any value a caller passes today continues to work. The visible differences are limited to rows refreshed with a payload: downloading rows keep their download text, and the buttons follow the download state. The title is still set only in the full bind, and the header comment needs rewording to describe the wider refresh.

A test should bind a row fully, change its progress, bind it again with a non-empty payload, and compare text and visibility with a fresh full bind. The useful values are downloadProgress 37, 99 and 100, combined with playProgress 0 and 60. The step from 99 to 100 matters most, because it must switch the text and reveal both buttons. A case with downloadProgress 37 and playProgress 60 pins down that the download text takes precedence.

@@ -1,8 +1,9 @@
 /*
  * Lists the videos of one offline course and switches each row between a downloading state and a
  * finished state with play and delete buttons. A full bind redraws the row and rewires its clicks.
- * A bind that carries any payload first runs the base handling, then rewrites only the
- * play-progress text, so play progress can be refreshed without rebinding the rest.
+ * A bind that carries any payload first runs the base handling, then redraws only the status text
+ * and the button visibility, so download and play progress can be refreshed without setting the
+ * title or the clicks again.
  */
 package com.cyrodor.lixiangyikao.adapter
 
@@ -30,21 +31,10 @@
         position: Int
     ) {
         binding.name.text = item.title
-        // Any downloadProgress under 100, such as 37, shows 正在下载37% and hides both buttons, so
-        // unfinished videos cannot be played or deleted from the row.
-        if (item.downloadProgress < 100) {
-            binding.content.text = "正在下载${item.downloadProgress}%"
-            binding.delete.visibility = View.GONE
-            binding.play.visibility = View.GONE
-        } else {
-            // A playProgress of 0 or less shows 未播放; for example 60 shows 已播放60%.
-            binding.content.text =
-                if (item.playProgress > 0) "已播放${item.playProgress}%" else "未播放"
-            binding.delete.visibility = View.VISIBLE
-            binding.play.visibility = View.VISIBLE
-        }
-        // Listeners are attached on every bind, even while the buttons are hidden, and each one
-        // captures this row's item and position.
+        bindProgressState(binding, item)
+        // Listeners are attached on every full bind, even while the buttons are hidden, because a
+        // payload bind can reveal the buttons without attaching anything. Each listener captures
+        // this row's item and position.
         binding.play.singleClick {
             if (this::onPlayClicked.isInitialized) {
                 onPlayClicked.invoke(item, position)
@@ -57,6 +47,28 @@
         }
     }
 
+    /**
+     * Draws everything in the row that follows from progress: the status text and both buttons.
+     * Full and payload binds share it, so they always leave the row in the same state.
+     */
+    private fun bindProgressState(
+        binding: ItemOfflineCourseDetailListBinding,
+        item: LocalCourseBean.LocalVideo
+    ) {
+        val downloading = item.downloadProgress < 100
+        // A downloadProgress of 37 shows 正在下载37%, whatever the playProgress is. Once downloaded,
+        // a playProgress of 0 or less shows 未播放; for example 60 shows 已播放60%.
+        binding.content.text = when {
+            downloading -> "正在下载${item.downloadProgress}%"
+            item.playProgress > 0 -> "已播放${item.playProgress}%"
+            else -> "未播放"
+        }
+        // Unfinished videos cannot be played or deleted from the row.
+        val buttonVisibility = if (downloading) View.GONE else View.VISIBLE
+        binding.delete.visibility = buttonVisibility
+        binding.play.visibility = buttonVisibility
+    }
+
     override fun onBindItem(
         binding: ItemOfflineCourseDetailListBinding,
         item: LocalCourseBean.LocalVideo,
@@ -64,11 +76,10 @@
         payloads: MutableList<Any>
     ) {
         super.onBindItem(binding, item, position, payloads)
-        // The payload contents are not inspected: any non-empty list triggers the same text
-        // update, formatted as in the full bind.
+        // The payload contents are not inspected: any non-empty list redraws the progress state,
+        // exactly as the full bind does.
         if (payloads.size > 0) {
-            binding.content.text =
-                if (item.playProgress > 0) "已播放${item.playProgress}%" else "未播放"
+            bindProgressState(binding, item)
         }
     }
 }
